The OLE document builder repeats its own block bookkeeping. The search for the allocation table size is written out twice, once for up to 13843 blocks and once for more, with different arithmetic. Table blocks are also marked, listed and filled in two near-identical loops, and the byte runs that pad or fill blocks are spelled out by hand in six places. A correction in one copy is easily missed in another, and the large-document copy rarely runs. Please bring each of these down to a single version. The bytes produced must stay exactly the same for every document size.

The sizing step has to answer a circular question. Every 512-byte block needs a link, each table block holds 128 links, and table blocks are blocks themselves. So the code guesses a table count p, computes the count that guess would require, and repeats until the two agree. That is sound, but the loop exists twice, with the same exit, the same exception and the same reassignment, and only the arithmetic in the middle differs.

The split falls at 13843 blocks, which is 109 times 127. The header has room to list 109 table blocks; beyond that, extension blocks list the rest, 127 entries each, and they need links too. The second branch subtracts 13843 from all, counts only the surplus tables, and then adds 109 and 13843 back at the end. There is also a local np that is always 1. Working out that both branches answer the same question takes real effort.

The two branches collapse once p means the total number of table blocks in every case. The number of extension blocks, ext, is then 0 while p is at most 109 and otherwise p minus 109, divided by 127 and rounded up. The condition becomes p equals all plus p plus ext, divided by 128 and rounded up. Substituting the surplus count into the old second formula gives exactly this, because 13843 plus 109 is 13952, which is 109 times 128, so that shift moves the quotient by exactly 109.

I also have to be sure that both forms settle on the same answer, since a rounded equation can have more than one solution. The right-hand side never falls as p rises, so an iteration that begins at or below the smallest solution climbs to that smallest solution. Any solution satisfies 127 times p at least all, so all / 127 is a safe start for every size. The old surplus start, all * 127 / 16128, is likewise a lower bound for the surplus count. Both therefore reach the smallest solution.

The boundary cases confirm it. With all at 13843, the present first branch starts at 109, computes 14079 / 128, which is 109, and stops with 109 table blocks and 13952 links. The single loop does the same sum with ext at 0. With all at 13844, the present second branch reduces all to 1, starts at 0, moves to 1 and stays there: 110 table blocks, 1 extension block and 13955 links.

For that same 13844 the single loop starts at 109 with ext 0, computes 14080 / 128 and gets 110. On the next pass ext is 1, and 14082 / 128 is 110 again. It ends with 110 table blocks, 1 extension block and 13844 + 110 + 1 = 13955 links, which matches. The small example already in the comment, 300 blocks giving 3 tables and 303 links, comes out unchanged as well. The exception for a falling p keeps its text, although from this start it should never fire.

The link count matters more than it may seem, because resizeLinks is called with it straight afterwards and the table no longer grows from then on. A count one too low would make a later link fall outside the array, and one too high would change the number of entries written. That is why I want the three results assigned together from the same p and ext rather than reassembled from offsets.

Writing the table blocks has the same shape of problem. One loop handles the first 109 and another handles the rest. Both mark the block with -3, record its index somewhere and write 512 bytes of -1. The only real difference is where the index is recorded: in the header list from byte 76, or in the extension blocks from (msatStart + 1) * 512. The second loop tracks that through three counters that have to move in step.

I prefer to compute that position directly from the table number. For the first 109 it is 76 plus four bytes per table. After that, with index counted from 109 and xcount being index / 127, it is the start of the first extension block plus (index + xcount) * 4. The extra xcount accounts for the four bytes at the end of each extension block that hold the next block's number. Then one loop covers every table block and only the position lookup knows about the two lists.

Table number 235 has index 126, so it lands 504 bytes into the extension area in both versions. Number 236 has index 127: the present loop sees its counter at 127, skips four bytes and writes at 512, while the formula gives (127 + 1) * 4, also 512. The slot at 508 stays free for the link to the next extension block. I keep the check against extBlockCount with its message, even though the sizing always provides enough extension blocks; it is a cheap statement of the assumption.

The remaining repetition is the byte runs. Three loops write 512 bytes of -1 and three others pad a slot or a block with zero or the given fill value. A small private method that writes a value a given number of times covers all six. In the small-block case the padding belongs only to the appending branch, so moving it there removes the !overwriting test from the loop condition. When existing slots are overwritten in place, nothing is padded, as today. A length of zero writes nothing, just as the loops do now for a full slot or a full block.

I considered leaving the two sizing branches and extracting only their loop, passing in the differing formula. That would keep the offset arithmetic, which is the hard part to read, and add indirection on top. I also considered building a filled byte array for the padding and writing it in one call, but that changes how the stream is fed for no need. Keeping the single-byte write leaves the output trivially comparable.

Callers construct the builder and take the stream from getDocument, and neither of those changes. No field or signature that others use is touched, and the new methods are private. The comment on the sizing step does need rewording, because it describes the iteration without extension blocks and then explains the split at 13843 separately. The comment on the lists moves to where the position is computed.

A test should compare complete output bytes before and after for a few sizes: a stream below 0x1000 bytes whose last slot is partly filled, a stream that ends exactly on a block boundary, and two small streams with a large one between them so that slots are overwritten in place. For the table logic it should cover 13843 and 13844 blocks, roughly 7 MB of data, and enough data for more than 236 table blocks, so that a second extension block is used. Checking the count at 0x2c and the extension fields at 0x44 and 0x48 makes a failure there easy to read.

@@ -224,61 +224,31 @@
     private void computeLayout()
     {
         // all counts the blocks already linked plus the directory and small-link blocks still to
-        // come, each rounded up to whole 512-byte blocks. Each table block holds 128 links and
-        // needs a link itself, so p is iterated until p = ceil((all + p) / 128). Example: all 300
-        // starts at p 2, which gives 3, and 3 gives 3 again, so there are 3 table blocks and 303
-        // links.
+        // come, each rounded up to whole 512-byte blocks.
         directoryBlockCount = ( directoryStream.size() + 512 - 1 ) / 512;
         int all = linksCount + directoryBlockCount + ( smallStream == null ? 0 : ( smallStream.size() + 512 - 1 ) / 512 );
-        // 13843 is 109 * 128 - 109, the most blocks that 109 table blocks can cover besides
-        // themselves. Above that, the table count is 109 header-listed blocks plus more, and
-        // extension blocks of 127 entries each list the extra ones.
-        if( all <= 13843 )
-        {
-            int p = all / 127;
-            for( ;; )
-            {
-                int _p = ( all + p + 127 ) / 128;
-                if( _p == p )
-                {
-                    linksCount = all + _p;
-                    bbatBlockCount = _p;
-                    break;
-                }
-                else if( _p < p )
-                {
-                    throw new RuntimeException( "p<last_p:" + _p + " < " + p );
-                }
-                else
-                {
-                    p = _p;
-                }
-            }
-        }
-        else
-        {
-            all -= 13843;
-            int p = all * 127 / 16128;
-            for( ;; )
-            {
-                int np = 1;
-                int _p = ( all + p + ( p + 127 - np ) / 127 + 127 ) / 128;
-                if( _p == p )
-                {
-                    linksCount = all + _p + 109 + ( _p + 127 - np ) / 127 + 13843;
-                    bbatBlockCount = _p + 109;
-                    extBlockCount = ( _p + 126 ) / 127;
-                    break;
-                }
-                else if( _p < p )
-                {
-                    throw new RuntimeException( "p<last_p:" + _p + " < " + p );
-                }
-                else
-                {
-                    p = _p;
-                }
-            }
+        // Each table block holds 128 links, and table and extension blocks need links themselves,
+        // so p is iterated until p = ceil((all + p + ext) / 128). The header lists 109 table
+        // blocks and each extension block lists 127 more, so ext is 0 up to p 109. Example: all
+        // 300 starts at p 2, which gives 3, and 3 gives 3 again, so there are 3 table blocks and
+        // 303 links.
+        int p = all / 127;
+        for( ;; )
+        {
+            int ext = p <= 109 ? 0 : ( p - 109 + 126 ) / 127;
+            int _p = ( all + p + ext + 127 ) / 128;
+            if( _p == p )
+            {
+                linksCount = all + p + ext;
+                bbatBlockCount = p;
+                extBlockCount = ext;
+                break;
+            }
+            if( _p < p )
+            {
+                throw new RuntimeException( "p<last_p:" + _p + " < " + p );
+            }
+            p = _p;
         }
         // Fixes the table size, so setLink no longer grows it; every later index must be below
         // linksCount.
@@ -311,10 +281,7 @@
             {
                 document.replaceDWord( pos, document.size() - 4 );
             }
-            for( int j = 0; j < 128 * 4; j++ )
-            {
-                document.write( -1 );
-            }
+            writeFill( -1, 128 * 4 );
         }
     }
 
@@ -322,48 +289,34 @@
     {
         blockType = 2;
         bbatStart = allocateBlock( nextFillValue() );
+        // The field at 0x2c receives the full count.
+        document.replaceDWord( bbatBlockCount, 0x2c );
+        for( int i = 0; i < bbatBlockCount; i++ )
+        {
+            setLink( bbatStart + i, -3 );
+            document.replaceDWord( bbatStart + i, getListPosition( i ) );
+            writeFill( -1, 128 * 4 );
+        }
+    }
+
+    private int getListPosition( int table )
+    {
         // The first 109 table block indices go into the header list from byte 76, and 76 + 109 * 4
-        // = 512 fills the header block exactly. The field at 0x2c receives the full count.
-        int count = bbatBlockCount > 109 ? 109 : bbatBlockCount;
-        document.replaceDWord( bbatBlockCount, 0x2c );
-        int pos = 76;
-        for( int i = 0; i < count; i++ )
-        {
-            setLink( bbatStart + i, -3 );
-            document.replaceDWord( bbatStart + i, pos );
-            pos += 4;
-            for( int j = 0; j < 128 * 4; j++ )
-            {
-                document.write( -1 );
-            }
-        }
-        int xcount = 0;
-        int index = 0;
-        int index2 = ( msatStart + 1 ) * 512;
+        // = 512 fills the header block exactly.
+        if( table < 109 )
+        {
+            return 76 + table * 4;
+        }
         // Further table blocks are listed in the extension blocks, starting at (msatStart + 1) *
         // 512. After 127 entries the position skips four bytes, the slot that holds the next
         // extension block. Running past extBlockCount throws.
-        for( int i = 109; i < bbatBlockCount; i++ )
-        {
-            setLink( bbatStart + i, -3 );
-            if( index == 127 )
-            {
-                xcount++;
-                if( xcount >= extBlockCount )
-                {
-                    throw new RuntimeException( "xbb_count>=numExtBBDBlocks: " + xcount + " >= " + extBlockCount );
-                }
-                index = 0;
-                index2 += 4;
-            }
-            document.replaceDWord( bbatStart + i, index2 );
-            for( int j = 0; j < 128 * 4; j++ )
-            {
-                document.write( -1 );
-            }
-            index++;
-            index2 += 4;
-        }
+        int index = table - 109;
+        int xcount = index / 127;
+        if( xcount >= extBlockCount )
+        {
+            throw new RuntimeException( "xbb_count>=numExtBBDBlocks: " + xcount + " >= " + extBlockCount );
+        }
+        return ( msatStart + 1 ) * 512 + ( index + xcount ) * 4;
     }
 
     private void writeShortStream()
@@ -453,10 +406,7 @@
                 else
                 {
                     document.write( buffer, index, fillValue );
-                }
-                for( int p = 0; !overwriting && p < 64 - fillValue; p++ )
-                {
-                    document.write( 0 );
+                    writeFill( 0, 64 - fillValue );
                 }
                 // The small chain gets one link per slot after the first. Example: 150 bytes
                 // starting at small block 7 use blocks 7, 8 and 9, so smallStream receives 8, 9
@@ -508,10 +458,7 @@
             }
             int p = Math.min( 512, data.size() - index );
             data.writeTo( document, index, p );
-            for( int p3 = 0; p3 < 512 - p; p3++ )
-            {
-                document.write( fillValue );
-            }
+            writeFill( fillValue, 512 - p );
             if( idx > blockIndex )
             {
                 setLink( p2, idx );
@@ -533,6 +480,15 @@
                 return -1;
             default:
                 return 0;
+        }
+    }
+
+    private void writeFill( int fillValue, int count )
+    {
+        // Appends count bytes of fillValue to the document; a count of 0 appends nothing.
+        for( int i = 0; i < count; i++ )
+        {
+            document.write( fillValue );
         }
     }
 
@@ -551,10 +507,7 @@
         int p = document.size() % 512;
         if( p > 0 )
         {
-            for( ; p < 512; p++ )
-            {
-                document.write( fillValue );
-            }
+            writeFill( fillValue, 512 - p );
             bb_idx++;
         }
         if( end_flag )
